After a subtask is confirmed, or when the keyboard opens and a new empty draft starts, the assignee, range and deadline labels still show what was picked for the earlier draft. The next subtask then looks as if it had those values, but it has none of them. The labels should go back to their initial texts whenever a fresh draft begins, and keep their values when a picker reopens the keyboard.

The three picker rows write into two places at once. One is the draft mSubTask, through setMembers, setSpaceId and setEndDate. The other is the labels mTVAssign, mTVRange and mTVDeadline. The draft is replaced in two places. handleSubtaskAddBack swaps in a new NewTaskVo after storing the confirmed one. The resize handler does the same when the keyboard opens without mKeepSubTaskOnShow. Neither place touches the labels. The screen therefore keeps showing, say, a deadline, while mSubTask.getEndDate() is null. A user who confirms again without reopening the deadline picker gets a subtask with no deadline, even though the row shows one.

Take an example. The user picks contacts A and B and a deadline, then confirms. Today mSubTask is empty, but the assignee label still reads "A、B" and the deadline label still shows the formatted date. In the new version both labels show whatever text the layout gave them at inflation. A second example is the keyboard closing and reopening without a confirm. The draft is dropped today, but the labels stay. In the new version they are reset along with the draft. A reopen triggered by showKeyBoard from a picker callback sets the keep flag, so no reset happens and the label that was just picked stays. This matters because onDateSet and the zone callback call showKeyBoard before setText, and the resize callback only fires later, after layout.

I do not want to hardcode reset strings here. The initial texts come from the layout and I have no string resources to point at. Instead I capture each label's text right after findViewById in initSubTaskAddOtherInfo and restore exactly that. The saved texts and the save and restore logic go into the TaskSubTaskAddOtherInfo holder, which already groups the rows and labels. That keeps the outer class down to two short calls. Clearing the labels to "" would be simpler, but it would also wipe out any initial text the layout gives the labels.

The reset sits next to each existing replacement of mSubTask, so the draft and the labels can no longer drift apart. The keyboard-hide branch does not reset. The draft survives hiding today, and it is discarded on the next open anyway, which now resets the labels too. The restore happens before the row is made visible in the open branch, so there is no flash of stale text. Both call sites run only after onCreateView has built the holder. handleSubtaskAddBack already needs mAdapter from the same point, so there is no new precondition. The comments on the resize branch, on handleSubtaskAddBack and on the holder need rewording so that they mention the labels.

A test should pick a deadline and call handleSubtaskAddBack, then check that mTVDeadline shows its inflated text again. It should also simulate a resize with the keep flag set and check that the label is unchanged. A third check: a resize without the flag restores all three labels.

@@ -169,6 +169,8 @@
 		mTaskSubTaskAddOtherInfo.mTVAssign = (TextView) mCurView.findViewById(R.id.assign_text);
 		mTaskSubTaskAddOtherInfo.mTVRange = (TextView) mCurView.findViewById(R.id.range_text);
 		mTaskSubTaskAddOtherInfo.mTVDeadline = (TextView) mCurView.findViewById(R.id.deadline_text);
+		// Remembers the labels' initial texts from the layout so a fresh draft can show them again.
+		mTaskSubTaskAddOtherInfo.saveDefaultTexts();
 		
 		mTaskSubTaskAddOtherInfo.mLLAssign.setOnClickListener(this);
 		mTaskSubTaskAddOtherInfo.mLLRange.setOnClickListener(this);
@@ -243,9 +245,11 @@
 						Log.i(TAG, "软键盘弹起");
 						// A fresh subtask is started when the keyboard opens, unless a picker callback
 						// reopened it, so assignees, range and deadline picked in an earlier session
-						// that was never confirmed are dropped.
+						// that was never confirmed are dropped, and their labels return to the
+						// initial texts.
 						if(!mKeepSubTaskOnShow){
 							mSubTask = new NewTaskVo();
+							mTaskSubTaskAddOtherInfo.resetTexts();
 						}
 						// The keep flag is used once and cleared on every open, so only the next
 						// open after a picker callback keeps the draft.
@@ -444,7 +448,8 @@
 	
 	/**
 	 * Confirms the draft: it is shown in the list and stored, then replaced so that later picks
-	 * cannot change the confirmed subtask; an empty draft is not rejected.
+	 * cannot change the confirmed subtask, and the picker labels return to their initial texts to
+	 * match the empty draft; an empty draft is not rejected.
 	 */
 	public void handleSubtaskAddBack() {
 		if(newTaskVos==null){
@@ -454,6 +459,7 @@
 		mAdapter.addChildItemShow(mSubTask);
 		newTaskVos.add(mSubTask);
 		mSubTask = new NewTaskVo();
+		mTaskSubTaskAddOtherInfo.resetTexts();
 	}
 	
 	/**
@@ -474,7 +480,8 @@
 	}
 	
 	/**
-	 * Holds the picker rows and their labels; the outer class reads its private fields directly.
+	 * Holds the picker rows, their labels and the labels' initial texts; the outer class reads its
+	 * private fields directly.
 	 */
 	class TaskSubTaskAddOtherInfo{
 		private LinearLayout mLLAssign;
@@ -484,5 +491,27 @@
 		private TextView mTVAssign;
 		private TextView mTVRange;
 		private TextView mTVDeadline;
+		
+		private CharSequence mDefaultAssignText;
+		private CharSequence mDefaultRangeText;
+		private CharSequence mDefaultDeadlineText;
+		
+		/**
+		 * Must run after the labels are found, so it captures the texts the layout gave them.
+		 */
+		void saveDefaultTexts(){
+			mDefaultAssignText = mTVAssign.getText();
+			mDefaultRangeText = mTVRange.getText();
+			mDefaultDeadlineText = mTVDeadline.getText();
+		}
+		
+		/**
+		 * Shows the initial texts again, so the labels match an empty draft.
+		 */
+		void resetTexts(){
+			mTVAssign.setText(mDefaultAssignText);
+			mTVRange.setText(mDefaultRangeText);
+			mTVDeadline.setText(mDefaultDeadlineText);
+		}
 	}
 }
